Tapping a search suggestion can act on more than one item, because the row may be rebound once the tap changes the search input. The filled-in text, the submitted search and the recorded click event must all describe the suggestion the user tapped.

The click listener calls getCellData() three separate times: for the text given to setQuery, for the first argument of submitSearch, and for the item given to buildItemJson. The calls are not equivalent, because setQuery changes the search input between the first and the second. A changed input probably refreshes the suggestion list, and that refresh can rebind this cell or leave it without data before the handler finishes. I still have to check whether the refresh can run synchronously inside setQuery, but the handler should not depend on that either way.

Suppose the user has typed "ca" and taps "cat". setQuery receives "cat". If the cell is then rebound to "cat food", the present code submits "cat food" while the input was set to "cat", and the click event is built from the "cat food" item. If the cell data becomes null instead, the fallback submits an empty string. When I read the item and its text once, before anything is changed, setQuery and submitSearch both get "cat", buildItemJson gets the tapped item, and "ca" is still passed as the typed text.

The read has to happen inside the listener and not in createItemView. The listener is set once per created view, while the cell is bound to different items later, so a value taken at creation time would be stale or missing. Moving only the submitSearch call ahead of setQuery would not be enough either, since the click event would still read the cell data afterwards, and it would also change the order in which the abilities are called. I keep that order and the ability lookups as they are.

A tap on a cell that has no data from the start still falls back to an empty string and passes null to buildItemJson, as it does today. A test should use a fake SearchInputAbility whose setQuery rebinds the cell to another item, then assert that the submitted text and the item given to buildItemJson both belong to the first item. A second tap after the rebinding should use the new item.

@@ -114,19 +114,23 @@
     }
 
     override fun createItemView(parent: ViewGroup): View {
-        // The listener is set once per created view but reads getCellData() at tap time, so it
-        // follows whichever item the cell is later bound to.
+        // The listener is set once per created view but reads getCellData() at the start of each
+        // tap, so it follows whichever item the cell is bound to at that moment.
         val view = super.createItemView(parent)
         view.setDebouncedClickListener {
+            // Read once, before setQuery changes the input: that change may refresh the list and
+            // rebind this cell, and the whole tap must keep describing the item that was tapped.
+            val tappedItem = getCellData()
+            val suggestion = tappedItem?.word?.content ?: ""
             val searchInputAbility = AssemProviderUtils.getAbility(providerScopeOf(itemView), SearchInputAbility::class.java, null)
             // Captured before setQuery replaces the input: typing "ca" and tapping "cat" submits
             // "cat" with "ca" as the third argument; a missing ability, view or cell data falls
             // back to empty strings.
             val query = searchInputAbility?.getEditText()?.text?.toString() ?: ""
             AssemProviderUtils.getAbility(providerScopeOf(itemView), SearchInputAbility::class.java, null)
-                ?.setQuery(getCellData()?.word?.content ?: "")
+                ?.setQuery(suggestion)
             AssemProviderUtils.getAbility(providerScopeOf(itemView), SearchContentAbility::class.java, null)?.submitSearch(
-                getCellData()?.word?.content ?: "",
+                suggestion,
                 SearchSource.SuggestWords,
                 query,
             )
@@ -134,7 +138,7 @@
             // let is not a safe call here, so the click event is tracked even when the ability is
             // absent, with a null payload.
             AssemProviderUtils.getAbility(providerScopeOf(itemView), SearchSuggestionAbility::class.java, null)
-                ?.buildItemJson(getCellData()).let {
+                ?.buildItemJson(tappedItem).let {
                     CommonEventTracker.trackWithContext("trending_words_click", it, context = itemView.context)
                 }
         }
